FrameworkUpdateV2SubPublishConfig receives a publish group from the settings, but code that wants to act on it has no proper way to ask which group it got. The value appears only in the string form, so choosing a publish behaviour by group means parsing text.

Callers should be able to read the group, tell whether it is the default one, and check it against one or several group names by exact match. A setting whose `publish_group` is null should count as "v1" everywhere, including equality, hash and string form, which currently throw for it. Existing values, results and the JSON format must stay as they are.

The class exists to carry one setting, yet it keeps that setting to itself. `publishGroup` is a private `lateinit var` filled from the `publish_group` JSON field, and what leaves the object is a hash, an equality result and a string such as `FrameworkUpdateV2SubPublishConfig(group=v1)`. None of these is a reasonable thing to branch on. A screen that should behave differently for one group would have to take the string apart, and it would break as soon as somebody rewords the label.

The rest of the program already gets hold of these objects. The settings implementation creates one with the no-argument constructor, and it also takes one out of its cache under `dreamina_framework_publish`. So the instance is available where a decision could be made, and only the question itself is missing. I want to add that question to this class and leave the way configs are obtained alone.

The first member I need is a read-only `group`. I prefer it to making `publishGroup` public, for two reasons. The field is mutable, so exposing it would let any caller rewrite a cached setting. It is also `lateinit`, so a direct read can throw. A property with only a getter avoids both, and its name matches the constructor parameter and the `group=` label in the string form.

The `lateinit` point matters in practice. The comment on the field explains that Gson can run the no-argument constructor before filling fields, so a JSON object without `publish_group` keeps "v1". An explicit null is different: Gson's reflective adapter writes the null into a non-primitive field, replacing the "v1" that was there. Kotlin treats a null `lateinit` field as uninitialized, so the next read throws `UninitializedPropertyAccessException`. A hotfix that takes over construction could probably leave the field in the same state. A public getter that simply returned the field would hand this failure to every new caller.

I therefore let `group` check `isInitialized` and answer with the default when there is no value. "v1" is the right fallback because it is what the class already gives when the JSON omits the field, and a null says no more than an omission does. The literal moves into a private constant, `DEFAULT_GROUP`, which the no-argument constructor also uses, so the two cannot drift apart.

Once `group` has a fallback, the other readers of the field have to follow it. `equals`, `hashCode` and `toString` all read `publishGroup` directly today. If I left them, a config could report "v1" through `group` and still throw when it is logged or put in a hash set. Reading `group` in all three gives one answer throughout. For an initialized field the getter returns the same string, so their results do not change; only the case that throws now gets a result.

Take `{"publish_group": "v2"}` first. Today the string form is `FrameworkUpdateV2SubPublishConfig(group=v2)`, and that text is the only place a caller can find the "v2". With the new members the string is identical, `group` is "v2", `isDefaultGroup` is false, `isInGroup("v2")` is true, and `isInGroup("v1", "v3")` is false.

Now take `{"publish_group": null}`. Today `hashCode()` reaches `this.publishGroup.hashCode()` and throws before any hash is computed. With the fallback, `group` is "v1", the hash is that of the string "v1", which is 3707, and the string form ends in `(group=v1)`. The object also equals `FrameworkUpdateV2SubPublishConfig()`, and the two hashes agree, as they must.

On top of `group` I add two questions, so that callers do not scatter literals. `isDefaultGroup` spares them from repeating "v1". `isInGroup` takes a `vararg`, because a behaviour may well be enabled for more than one group, and a single function then covers both one name and several. Called with no names it returns false, which is the natural reading of belonging to none of nothing. The match is exact and case-sensitive, in line with the `String` comparison in `equals`. I also leave a blank or unknown value as it is: it was sent, so mapping it to "v1" would hide a wrong setting and would change which configs are equal.

The hotfix convention needs a decision. The existing members hand a number to `PatchProxy`, such as 34993 in the no-argument constructor, and those numbers are probably assigned by tooling. Inventing one for the new members could collide with a number used elsewhere, so they do not consult `changeQuickRedirect`. The comment at the top says that every method does, and it would become false, so it has to name the exception. The field comment should also tell maintainers about the null case and point them to `group`.

The stored format is safe. Gson works from fields, and `group` and `isDefaultGroup` are computed properties without backing fields, so neither can appear in the JSON. The `@SerializedName("publish_group")` annotation and the field stay untouched, and reading `group` never writes the fallback back into the object. Both constructors keep their signatures, so the no-argument call in the settings implementation still compiles and still yields "v1".

Tests should parse three JSON inputs: one with "v2", one without the field, and one with an explicit null. The first pins `group`, `isDefaultGroup` and `isInGroup` for a value other than the default. The other two should give "v1" and be equal to a no-argument instance, with equal hashes and the same string form. I would also check that `isInGroup("V2")` is false for "v2", that an empty argument list gives false, and that serializing a "v2" config yields `publish_group` as its only key.

@@ -1,7 +1,10 @@
 /*
  * Holds the publish group setting, read from the "publish_group" JSON field, with a default of
- * "v1" when built with no arguments. Equality, hash and string form all depend on that one field.
- * Each method first lets changeQuickRedirect, if set, return its own result.
+ * "v1" when built with no arguments or when the field holds no value. Callers read the setting
+ * through group, or ask about it with isDefaultGroup and isInGroup. Equality, hash and string form
+ * all depend on that same group.
+ * Apart from those three members, each method first lets changeQuickRedirect, if set, return its
+ * own result.
  */
 package com.bytedance.dreamina.settings.framework
 
@@ -17,11 +20,19 @@
     /**
      * Assigned only in init. Because a no-argument constructor exists, Gson can run it before
      * filling fields, so a JSON object without "publish_group" keeps "v1".
+     *
+     * An explicit JSON null still overwrites the field and leaves it uninitialized, and reading it
+     * then throws. Read group instead, which covers that case.
      */
     @SerializedName("publish_group")
     private lateinit var publishGroup: String
 
     public companion object {
+        /**
+         * The group of a config built with no arguments, and of one whose field holds no value.
+         */
+        private const val DEFAULT_GROUP: String = "v1"
+
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -38,7 +49,7 @@
      * Delegates to the primary constructor, so "v1" is assigned in init before this body's patch
      * check runs.
      */
-    public constructor(): this("v1") {
+    public constructor(): this(DEFAULT_GROUP) {
         val redirect = changeQuickRedirect
         if (redirect != null && PatchProxy.a(this, redirect, false, 34993).a) {
         }
@@ -75,7 +86,46 @@
     }
 
     /**
-     * Compares only publishGroup, by String equality, matching hashCode, so two configs with the
+     * The publish group to act on. It is the configured value exactly as it was received, or "v1"
+     * when the field holds no value, for example after "publish_group": null in the JSON.
+     *
+     * This is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    public val group: String
+        get() {
+            if (this::publishGroup.isInitialized) {
+                return this.publishGroup
+            }
+            return DEFAULT_GROUP
+        }
+
+    /**
+     * True when group is "v1", whether that value was configured or is the fallback.
+     */
+    public val isDefaultGroup: Boolean
+        get() {
+            return this.group == DEFAULT_GROUP
+        }
+
+    /**
+     * Tells whether group is one of the given names. Names are compared exactly, including case,
+     * as in equals. With no names the result is false.
+     *
+     * For example, a config with group "v2" gives true for isInGroup("v2") and for
+     * isInGroup("v2", "v3"), and false for isInGroup("v1").
+     */
+    public fun isInGroup(vararg names: String): Boolean {
+        val current = this.group
+        for (name in names) {
+            if (name == current) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares only group, by String equality, matching hashCode, so two configs with the
      * same group are equal and hash alike.
      */
     public override fun equals(other: Any?): Boolean {
@@ -93,7 +143,7 @@
         } else {
             val other: FrameworkUpdateV2SubPublishConfig =
                 other
-            if (!(this.publishGroup == other.publishGroup)) {
+            if (!(this.group == other.group)) {
                 return false
             } else {
                 return true
@@ -109,7 +159,7 @@
                 return proxy.g
             }
         }
-        return this.publishGroup.hashCode()
+        return this.group.hashCode()
     }
 
     /**
@@ -124,6 +174,6 @@
                 return proxy.b as String
             }
         }
-        return "FrameworkUpdateV2SubPublishConfig(group=" + this.publishGroup + ")"
+        return "FrameworkUpdateV2SubPublishConfig(group=" + this.group + ")"
     }
 }
